Reading a converter back from XML depends on call order and counts the wrong nodes. The child count includes the `converter-class` node, so one read index always produces no model. The child nodes are cached only when the count is asked for. When the same stream object is reused for several converters, it can return nodes left over from the previous root, or throw if the count was never asked for. Read indexes should cover only the `init-param` nodes, and the node lookup should always follow the current root, whatever order the read methods are called in.

Today the read side of this stream rests on one array, `children`, which `getReadChildCount` fills from `root.getChildNode()`. The count it returns is the length of that whole array. `getChildTreeModel` and `getReadChildStream` both index straight into it. That has two consequences that the header and the inline comment already admit. First, the `converter-class` node is one of those children, so it is counted as a read child even though `getChildTreeModel` returns null for it. Second, nothing refills `children` except `getReadChildCount`, so the other two methods depend entirely on that one having run first against the current root.

The second point matters more than it looks, because the stream object is shared. `ControllerXmlConfStream` keeps a single `converterModelStream` instance and probably hands it every converter in turn, calling `setOwner` and `setStream` for each one. `setStream` replaces `root` but leaves `children` pointing at the previous converter's nodes. If anything asks for `getReadChildStream` before the count for the new root, it gets a node from the old document, and that mistake is silent. On a brand-new instance the same call throws, because `children` starts as an empty array.

The first point is awkward rather than dangerous. Every converter that has a `converter-class` node, which `write` always produces, yields a gap in the index space. Take a root whose children are `converter-class`, `init-param`, `init-param`. Today the count is 3, index 0 gives null, and indexes 1 and 2 give ParameterModel children with `children[1]` and `children[2]` as their streams. Any other stray element would add more nulls. The driving loop in IModelStream probably skips nulls, but that is an implicit contract, and it forces every reader of this class to know the XML layout just to understand the indexes.

What I want is an index space that contains only `init-param` nodes, and a lookup that cannot drift from `root`. I keep `children` as the full list of child nodes. That field is protected, and the subclass `ControllerConverterXmlStream` inherits it. Changing what it holds would be a needless risk. Next to it I add an int array of positions within `children` where an `init-param` node sits, in document order, and a field remembering which root both arrays came from. For the example above the positions are 1 and 2. The count becomes 2, and read index 0 maps to `children[1]`, index 1 to `children[2]`.

Loading goes into one helper, `loadChildren`. It returns early when the remembered root is the current `root`. Otherwise it takes `root.getChildNode()` again, counts the `init-param` nodes, fills the positions array in a second pass, and records the root. `getReadChildCount` clears the remembered root before loading, so it always reads fresh, exactly as it does now. `getChildTreeModel` and `getReadChildStream` go through a small `getParameterNode(index)` that loads lazily, so they work even if the count was never asked for against this root. `setStream` also clears the remembered root. That makes re-setting the same XmlNode object after its children changed reload as well, instead of relying only on identity.

I considered simply resetting `children` in `setStream` and leaving the rest alone. That fixes the stale-node case but keeps the null gaps and still throws when the count is skipped. I also considered loading eagerly inside `setStream`. But `setStream` is called for writes too, on a node that is being built. Calling `getChildNode` there would do useless work and might meet a node whose child list is not in the state I assume. Lazy loading keyed on the root avoids both.

The node-name test moves into `isParameterNode` so counting, filling and model creation share one definition of what a parameter node is. `getChildTreeModel` still checks it before creating a ParameterModel and still returns null otherwise. With the new index space that branch is never taken, but the method keeps its shape, and a subclass that widens the index space would not suddenly get parameters for foreign nodes. An index at or past the count still throws ArrayIndexOutOfBounds, from the positions array now instead of `children`. No ParameterModel is added to the model in that case, because the lookup happens before `model.addChild`.

The caller-visible change is the count. With a `converter-class` node present it drops by one, and any other non-parameter child also stops being counted. The models produced are the same ParameterModel instances, created in the same document order and bound to the same nodes, so a converter reads into the same tree as before. The write side is untouched: `write`, `getChildModelStream` and `getWriteChildStream` keep their output, so the stored XML stays the same. The subclass only overrides `read` and `write` by calling super, so it is unaffected. Whether any other subclass overrides `getChildTreeModel` with the old full-array indexing still has to be checked.

Edge cases: a converter with no `init-param` nodes now reports 0 instead of 1, and nothing is read. A root with no children at all reports 0 as before. A `null` root still fails, as it does today, when the load reaches `root.getChildNode()`. The `loadedRoot != null` part of the check only keeps a fresh instance from treating two nulls as already loaded. Comments that describe the old behaviour have to follow: the class header about calling `getReadChildCount` first, the field comment saying `children` stays empty until then, and the inline note about `converter-class` yielding null.

A test should pin down three things. First, the count and model order for a root holding `converter-class` plus two `init-param` nodes, with the count at 2 and index 0 bound to the first parameter node. Second, that `getReadChildStream` called before any count on a fresh instance returns the right node. Third, that after reading one root, `setStream` with a second root makes the lookups return the second root's nodes without the count being called again.

@@ -2,9 +2,10 @@
  * Maps a converter model to and from an XML node. read copies the converter-class text into the
  * model and write adds it back as a node. init-param child nodes become ParameterModel children,
  * all handled by one shared child stream. setOwner and setStream fill the typed model and root
- * fields, so both must run before any read or write call. getReadChildCount caches the root's
- * child nodes, and getChildTreeModel and getReadChildStream index into that cache, so it must be
- * called first.
+ * fields, so both must run before any read or write call. Read indexes count only the init-param
+ * nodes, so the converter-class node and any other child are skipped instead of yielding null. The
+ * root's child nodes are taken again whenever the root changes, so the read methods may be called
+ * in any order.
  */
 package jp.co.eldeto.fw.producer.framework.service.models;
 
@@ -22,9 +23,18 @@
 	protected ControllerConverterModel model;
 	protected XmlNode root;
 	/**
-	 * Stays empty until getReadChildCount runs, so indexing into it before then throws.
+	 * Every child node of root, taken again whenever root changes.
 	 */
 	protected XmlNode[] children = new XmlNode[0];
+	/**
+	 * Positions in children of the init-param nodes, in document order. Read index n stands for
+	 * the n-th init-param node, whatever other nodes come before it.
+	 */
+	protected int[] parameterPositions = new int[0];
+	/**
+	 * The root that children and parameterPositions were taken from, or null when they are stale.
+	 */
+	protected XmlNode loadedRoot = null;
 	/**
 	 * One instance serves every child, because getChildModelStream ignores both of its arguments.
 	 */
@@ -34,22 +44,53 @@
 	 | Read
 	 *-----------------------------------------------------------------------*/
 	public int getReadChildCount() {
-		children = root.getChildNode();
-		return children.length;
+		loadedRoot = null;
+		loadChildren();
+		return parameterPositions.length;
 	}
 	
 	public TreeModel getChildTreeModel(int index) {
 		TreeModel result = null;
-		String id = children[index].getNodeName();
+		XmlNode node = getParameterNode(index);
 		
-		// The converter-class node is also a child of root, so it is counted but yields null here
-		// and is not added to the model.
-		if (id.equals("init-param")) {
+		// Only init-param nodes are indexed, so this always holds unless a subclass widens the
+		// index space.
+		if (isParameterNode(node)) {
 			result = new ParameterModel();
 			model.addChild(result);
 		}
 		
 		return result;
+	}
+	
+	protected XmlNode getParameterNode(int index) {
+		loadChildren();
+		return children[parameterPositions[index]];
+	}
+	
+	protected boolean isParameterNode(XmlNode node) {
+		return "init-param".equals(node.getNodeName());
+	}
+	
+	protected void loadChildren() {
+		if (loadedRoot != null && loadedRoot == root) {
+			return;
+		}
+		children = root.getChildNode();
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (isParameterNode(children[i])) {
+				count++;
+			}
+		}
+		parameterPositions = new int[count];
+		int next = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (isParameterNode(children[i])) {
+				parameterPositions[next++] = i;
+			}
+		}
+		loadedRoot = root;
 	}
 	
 	/*-----------------------------------------------------------------------*
@@ -86,7 +127,7 @@
 	 | Setter/Getter
 	 *-----------------------------------------------------------------------*/
 	public Object getReadChildStream(int index, TreeModel child) {
-		return children[index];
+		return getParameterNode(index);
 	}
 	
 	public void setOwner(TreeModel owner) {
@@ -97,6 +138,7 @@
 	public void setStream(Object stream) {
 		super.setStream(stream);
 		this.root = (XmlNode) stream;
+		this.loadedRoot = null;
 	}
 
 }
